A currency item carries a symbol, but nothing says how many decimals the currency uses or on which side of an amount the symbol goes, so every screen has to work that out for itself. Let an item optionally hold both facts, keep them when it is parcelled, and let it turn an exact decimal amount into display text for a chosen locale. Round half up, put a minus sign first, and use the Swift code when there is no symbol. Existing construction must keep working from Kotlin and Java. It is fine that equality and the printed form include the new values.

The display side of `CurrencyItem` stops at `currencySymbol`, the last constructor property today. A caller holding an item with the symbol "$" and the amount 1234.5 still has to decide whether to print "$1234.5", "$1,234.50" or "1,234.50 $". Nothing in the item answers that, so each screen probably carries its own rule, and two screens can easily disagree about the same currency.

Two facts are missing: the number of fraction digits and the side of the symbol. I add them as `fractionDigits`, a nullable Int, and `symbolAfterAmount`, a Boolean that defaults to false. Null is meaningful for the digits, because an item that nobody has configured should not silently round someone's amount. For the side, a default is enough, since the symbol has to go somewhere. Both are `var`, like `currencySymbol` beside them, so code that fills in display details after construction can set them the same way.

I considered deriving the digits from `java.util.Currency` through `currencySwiftCode`, which would avoid one property. However, that code is nullable, and `Currency.getInstance` throws for codes that it does not know. It would also give the owner of the data no way to choose a different precision. The symbol side would still need a value of its own. Explicit properties are simpler and keep the item as the single source of its display settings.

The new properties go at the end of the constructor, so positional Kotlin calls keep their meaning and the defaults cover the rest. The two `list` functions in `BranotecCurrency.kt` only take and return items, so they compile as before. Java is the delicate case: without `@JvmOverloads`, Java sees only the full constructor and the no-argument one, so growing the parameter list would take the eight-argument form away. Marking the primary constructor with `@JvmOverloads` keeps that form available. Because this is a data class, equality and `toString` take in the two properties. Items that leave them at their defaults still compare as they do now, but their printed form becomes longer.

The parcel has to carry both values, or an item passed between activities would come back unconfigured. The write order and the read order must match, so I append to both ends in the same sequence: the digits first, then the side. `fractionDigits` follows the existing convention of a presence flag and then the value, while the Boolean needs only a single 0 or 1. For an item with the symbol "$" and two digits, writing today ends with the string "$". With the new properties, "$" is followed by 1, 2 and 0. If the digits are null, it is followed by 0 and 0. Everything before the symbol keeps its position, and the header comment needs a sentence about the Boolean, because it describes only nullable Ints.

For the text itself I take a `BigDecimal` rather than a `Double`, since money should not pick up binary rounding errors on its way to the screen. `NumberFormat.getNumberInstance` supplies the grouping and decimal separators for the locale, which defaults to the device locale. I do not use its currency instance, because that one brings its own symbol and placement, which is exactly what the item is supposed to decide. With "$", two digits and `Locale.US`, 1234.5 becomes "$1,234.50". With "€", two digits, the symbol after the amount and `Locale.GERMANY`, it becomes "1.234,50 €".

I round with `setScale` and `HALF_UP` before formatting, because the formatter's own default is half even, and because the sign has to be judged on the rounded value. An amount of -0.004 with two digits rounds to zero and should read "$0.00", not "-$0.00". The number is then formatted from its absolute value and a minus sign goes in front of the whole text, so -5 with two digits reads "-$5.00" instead of "$-5.00".

When `fractionDigits` is null, the amount keeps its own scale, so 12.345 still shows three decimals in full. A `BigDecimal` can have a negative scale, for example 1E+3, and a caller could also store a negative digit count. Clamping the chosen count at zero covers both cases, and 1E+3 comes out as an ordinary whole number.

The label needs a fallback, because both the symbol and the Swift code are nullable. An empty symbol is treated like a missing one. A symbol in front joins the number directly, but a code does not read well that way, so "CHF" with the amount 12 gives "CHF 12". Any label placed after the number gets a space. If neither text exists, the result is just the number, which is better than printing the word null.

Tests should pin down the parcel round trip with the digits null, zero and two and with both values of the side, since zero digits must not come back as null. They should also check the examples above with explicit locales, half-up rounding such as 99.5 with zero digits giving "100", and the small negative amount. A Java test that calls the eight-argument constructor would guard source compatibility.

@@ -2,14 +2,20 @@
  * Holds one currency with its codes, descriptions, debit method and display extras, and sends it
  * through an Android Parcel. The field order in writeToParcel must match the order CREATOR reads,
  * and each nullable Int is written as a presence flag of 0 or 1, followed by its value only when
- * present.
+ * present. The Boolean is written as a plain 0 or 1, with no flag before it. formatAmount uses the
+ * display extras to turn an amount into text.
  */
 package com.branotec.base.extension.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
-data class CurrencyItem(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class CurrencyItem @JvmOverloads constructor(
         val currencySwiftCode: String? = null,
         val currencyLongDescription: String? = null,
         val currencyShortedDescription: String? = null,
@@ -17,7 +23,9 @@
         val debitMethodDescription: String? = null,
         val debitMethodCode: Int? = null,
         var drawableRes: Int? = null,
-        var currencySymbol: String? = null): Parcelable {
+        var currencySymbol: String? = null,
+        var fractionDigits: Int? = null,
+        var symbolAfterAmount: Boolean = false): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.currencySwiftCode)
@@ -45,6 +53,13 @@
             out.writeInt(this.drawableRes!!)
         }
         out.writeString(this.currencySymbol)
+        if (this.fractionDigits == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.fractionDigits!!)
+        }
+        out.writeInt(if (this.symbolAfterAmount) 1 else 0)
     }
 
     /**
@@ -52,6 +67,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the amount as display text, rounded half up to fractionDigits. When fractionDigits
+     * is null, the amount keeps its own scale. The Swift code stands in for a missing symbol, and
+     * without either only the number is returned.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        // A BigDecimal such as 1E+3 has a negative scale, so the digits are clamped at 0.
+        val digits = maxOf(this.fractionDigits ?: amount.scale(), 0)
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val number = format.format(rounded.abs())
+
+        val symbol = this.currencySymbol.orEmpty()
+        val label = if (symbol.isEmpty()) this.currencySwiftCode.orEmpty() else symbol
+        val text = when {
+            label.isEmpty() -> number
+            this.symbolAfterAmount -> "$number $label"
+            // A leading code needs a space before the number, while a symbol joins it.
+            symbol.isEmpty() -> "$label $number"
+            else -> label + number
+        }
+        // The sign comes from the rounded value, so -0.004 with 2 digits shows no minus.
+        return if (rounded.signum() < 0) "-$text" else text
     }
 
     companion object {
@@ -78,7 +121,13 @@
                         } else {
                             parcel.readInt()
                         },
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readInt()
+                        },
+                        parcel.readInt() != 0
                 )
             }
 
